Removing the node-log and draft-opinion components from a layout depends too heavily on each component's stored config. If one config is not valid JSON, the whole reset fails with a parse exception, although the component should go whether or not a valueKey is found, and the layouts passed in can be left half processed. A blank valueKey is also treated as a real key when field labels are dropped, which puts unrelated labels at risk. Such components should still be removed, without an exception, and only non-blank keys should decide which labels disappear.

The reset walks the components of each layout, and for a node-log or draft-opinion component it does two things: it reads the valueKey out of the component's config and it removes the component. The keys go into fieldLabelAssociatedIds, which is handed to removeFieldLabelAssociatedWfComp together with the reduced component list. The removal is the main job and the key is only a by-product, and the comment above CompIterator.remove() says as much: the component goes whether or not a valueKey was found.

The code does not keep that promise. JSONObject.parseObject runs before the remove call and nothing catches what it throws, so a config that is not valid JSON raises a JSONException and the remove is never reached. The exception leaves the method, so one damaged component, which is about to be thrown away anyway, decides the fate of every layout in the list.

The point at which it fails makes this worse. The components are removed through an iterator on the layout's own list, so removals made before the damaged component have already happened. The call that drops the labels comes after the loop, so the keys gathered so far for that layout are lost and their labels stay behind without a component. A caller that catches the exception holds layouts in a mixed state.

The second weakness is the test on the key. It checks only that configMap.get("valueKey") is not null, so an empty string passes and is added to the list. A blank value names no field, yet it travels to the label clean-up as if it did. I have not checked how removeFieldLabelAssociatedWfComp matches, but it probably compares a label's association with the given ids, and a label whose own association is empty could then match a blank id and vanish. Whatever the matching does, a blank id has no meaning there, so the right place to stop it is where the ids are collected.

Three configs show the difference. With {"valueKey":"1001"} the present lines add 1001 and remove the component, and the new lines do exactly the same. With {"valueKey":""} the present lines add an empty string to the ids, while the new lines add nothing and still remove the component. With the cut-off text {"valueKey":"10 the present lines throw from parseObject, while the new lines treat the component as having no key, remove it and carry on with the next one.

I put the reading of the key into a small private method that returns the key or null. The loop then has one simple question to ask, and the three reasons for having no key, namely unreadable config, missing entry and blank entry, are settled in one spot. Wrapping the whole loop body in a try block would be shorter, but it would also hide failures that have nothing to do with the config, such as a list that does not support removal. The catch therefore surrounds only the parse and names only JSONException.

Another way is to remove the component first and parse afterwards. That would save the one component but still let the exception abort the remaining components, the label clean-up and the later layouts, so it does not solve the problem. Skipping the damaged component and leaving it in the layout is also wrong, because its type alone decides that it must not be there, and the type is known before the config is read.

Swallowing an exception deserves some thought. The cost here is that the label of a component with a broken config may stay, since there is no key to find it by. I accept that: a leftover label is a small visual flaw, whereas guessing at a key from damaged text could take away the wrong label. A caller will notice that the parse exception no longer comes out of this method, and that is the intended difference. The comments at the head of the file, on the method and beside the remove call need to state the rule, so that nobody reads the silent catch as an oversight.

For blankness I use trim and isEmpty on the string form of the value, so a key made only of spaces is treated like an empty one. The key itself is passed on untrimmed, because a label may hold the same text and any normalising would change matches that work today. Numeric keys still go through DataTransUtil.null2String as before. The clean-up call still happens for every layout, including with an empty id list, which already occurs today when a layout has no matching component.

A test should pin down a layout holding a node-log component with cut-off config placed between two with good keys: all three are gone, no exception is raised, and the clean-up receives the two good keys in component order. A second case should give an empty and a spaces-only valueKey and expect an empty id list. A third should put a damaged component in the first of two layouts and check that the second is still processed. An ordinary key such as 1001 belongs in there as well, to hold the normal path steady.

@@ -2,11 +2,13 @@
  * Adapts the shared form layout version API for workflow: both init methods pass straight through
  * to the parent implementation, and resetPageLayoutComps removes the node-log and draft-opinion
  * components from each layout. While removing them it collects each component's configured
- * valueKey. It then asks WorkflowCustomComponentUtil to drop the field-label components tied to
- * those keys.
+ * valueKey, as long as that key is not blank. It then asks WorkflowCustomComponentUtil to drop the
+ * field-label components tied to those keys. A component whose config cannot be parsed is removed
+ * all the same; it just contributes no key.
  */
 package com.zalmevel.workflow.application.form.service.impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalmevel.common.form.formapi.FormLayoutVersionApiService;
 import com.zalmevel.common.form.formapi.impl.FormLayoutVersionApiServiceImpl;
@@ -48,6 +50,7 @@
 
     /**
      * 移除布局中的节点日志组件、草稿意见组件，并移除其字段标签关联
+     * 组件配置无法解析或valueKey为空白时，组件仍会被移除，但不处理字段标签
      * @param pageLayoutEntities 布局列表
      * @param employee 当前人员
      * @return 处理后的布局列表
@@ -63,7 +66,8 @@
         for (PageLayoutEntity pageLayoutEntity : pageLayoutEntities) {
             List<LayoutComponentEntity> layoutComponentEntities = pageLayoutEntity.getComps();
             // Keys are gathered separately for each layout, so a label is only unlinked within the
-            // layout its component was removed from.
+            // layout its component was removed from. Blank keys never get in here, because they
+            // name no field and must not be matched against any label.
             List<String> fieldLabelAssociatedIds = new ArrayList<>();
             // An explicit iterator allows removal during the loop; removing through the list
             // itself would throw ConcurrentModificationException.
@@ -73,13 +77,12 @@
 
                 //移除节点日志组件、编辑草稿意见组件（含系统字段的组件）
                 if (layoutComponentEntity.getType().equals("NodeRequestLog") || layoutComponentEntity.getType().equals(WfFormDesignerCompType.FlowPageDraftOpinion.getCompKey())) {
-                    // The component config is JSON; its valueKey ties the component to a field
-                    // label.
-                    Map configMap = JSONObject.parseObject(DataTransUtil.null2String(layoutComponentEntity.getConfig()), Map.class);
-                    if (configMap != null && configMap.get("valueKey") != null) {
-                        fieldLabelAssociatedIds.add(DataTransUtil.null2String(configMap.get("valueKey")));
+                    String valueKey = readFieldLabelValueKey(layoutComponentEntity);
+                    if (valueKey != null) {
+                        fieldLabelAssociatedIds.add(valueKey);
                     }
-                    // The component is removed whether or not a valueKey was found.
+                    // The component is removed whether or not a usable valueKey was found, even
+                    // when its config cannot be parsed.
                     CompIterator.remove();
                 }
             }
@@ -91,5 +94,30 @@
         return pageLayoutEntities;
     }
 
+    /**
+     * Reads the valueKey that ties a component to its field label.
+     * @param layoutComponentEntity the component about to be removed
+     * @return the key as configured, or null if the config cannot be parsed, has no valueKey, or
+     * has a blank one
+     */
+    private String readFieldLabelValueKey(LayoutComponentEntity layoutComponentEntity) {
+        Map configMap;
+        try {
+            // The component config is JSON.
+            configMap = JSONObject.parseObject(DataTransUtil.null2String(layoutComponentEntity.getConfig()), Map.class);
+        } catch (JSONException e) {
+            // The component is dropped because of its type, so a damaged config must not stop the
+            // removal; without a key there is simply no label to look for.
+            return null;
+        }
+        if (configMap == null || configMap.get("valueKey") == null) {
+            return null;
+        }
+
+        // Only the check ignores surrounding spaces; the key itself is handed on unchanged.
+        String valueKey = DataTransUtil.null2String(configMap.get("valueKey"));
+        return valueKey.trim().isEmpty() ? null : valueKey;
+    }
+
 
 }
